The payment confirmation moves the user on one second after its view is created, whatever happens in between. If the user leaves the app within that second, the next screen is started behind their back. Rotating the device starts the full second again, and a confirmation restored after it has already led to the home screen sends the booking request again. The confirmation should count only the time it is actually in front, continue with what is left after an interruption or recreation, and move the user on once only. Destinations and what they receive stay the same.

The confirmation screen sets the countdown value to 0L and then posts an anonymous Runnable on a fresh Handler with a delay of 1000 ms. Nothing keeps a reference to the handler or to the task, so once posted the task cannot be stopped. The only protection is the check at the top of run(), which returns when getView() is null. That covers a view that has been destroyed, and nothing else.

The gap is between "has a view" and "is in front of the user". A fragment whose host is merely paused or stopped normally still has its view. If the user presses the home button 300 ms after the confirmation appears, the task still fires at 1000 ms, getView() is not null, and the navigation goes ahead while the user is looking at something else. Depending on the platform version and its rules for starts from the background, the next screen either pops up uninvited or is refused. Neither is what the one-second confirmation is meant to do.

Recreation has a different problem. Suppose the device is rotated 600 ms in. The old fragment's task runs at its own 1000 ms, finds no view and returns, which is right. The recreated fragment goes through onViewCreated again and posts a new task with a new 1000 ms, so the user waits about 1600 ms plus the time the recreation takes. Rotating again starts the second over once more, because no progress is remembered anywhere.

The case I consider most serious is the home screen path. That branch puts BOOK_APPOINTMENT as true into the intent and does not finish the host; the comment there says the host disappears only if CLEAR_TOP removes it. When it stays in the task and the system later reclaims and restores it, onViewCreated runs again and posts the task again. A second after returning to a confirmation that has already done its work, the user is sent to the home screen with the same booking request. What that screen does with a repeated request still has to be checked, but the confirmation should not send it twice.

All three cases come from one cause: the wait is tied to the creation of the view, while its meaning is that the user has had a second to read the screen. So I tie it to the resumed state instead. onResume posts the task, onPause takes it back and works out how much of the second is left, and a flag records that the task has run. The remaining time and the flag go into the saved state, so a recreated fragment continues where the previous one stopped.

One alternative is to keep the single post and strengthen the guard, for example by checking isResumed() in run(). That prevents the start from the background, but then the one-shot task is spent and the user comes back to a confirmation that never moves. Something would have to post it again on return, and at that point the wait already belongs in onResume. Cancelling the task in onDestroyView would be smaller still, but it only repeats what the getView() check already does.

For measuring, I use SystemClock.uptimeMillis(), because that is the clock a Handler schedules against. The difference is only ever taken between a resume and the pause that follows it, so no clock value is saved, only a duration. That matters for a restore after a reboot, where an absolute uptime would be meaningless. The subtraction is held at 0 from below, because a pause can be processed just after the second has run out but before the queued task gets its turn; the task then runs promptly at the next resume.

With the new lines, the home button example goes like this. remainingMillis starts at 1000, the pause after 300 ms sets it to 700, and the task is removed from the handler. Nothing happens while the app is away, however long that is. On return, onResume posts the task with 700 ms, and the user is moved on after a full second of the screen being in front. In the rotation example the pause after 600 ms leaves 400, that value travels through the saved state, and the recreated fragment waits 400 ms instead of 1000.

The flag is set as the first statement of run(), before either destination is chosen. startActivity leads to a pause of this fragment, and onPause skips the subtraction once movedOn is true. If the host is still in the task and the user comes back to it, onResume sees the flag and posts nothing. For a live instance that is also how it behaves today, since its task runs only once per view; the difference is that a restored instance, or one whose view is built again, now behaves the same way.

The getView() check can go. The task is queued only between onResume and onPause, and both onPause and run() are on the main thread, so a task removed in onPause cannot slip through afterwards. A fragment that is resumed has its view and its activity, which means getActivity() is safe in the body of the task. I prefer removing the check to leaving it, because it would suggest that the task can still run without a view.

I restore the values in onCreate and not in onViewCreated. The fields belong to the fragment and outlive its view, so a view that is rebuilt for the same instance should find them as they are. It also covers a restored fragment whose view is not created right away and whose state is saved a second time: the values are already in the fields and are written out again, instead of being replaced by the defaults. The task itself is still built in onViewCreated, which always comes before onResume, so moveOnTask is set whenever it is posted.

The handler becomes a field, and I give it the main looper explicitly. Today new Handler() takes the looper of whichever thread calls it, which is fine inside onViewCreated. A field initialiser runs wherever the fragment is constructed, and I would rather not make that depend on the caller. The new overrides of onCreate, onResume, onPause and onSaveInstanceState all call super, so whatever the base fragment does in them is kept. The state keys are specific enough that a clash with the base class is unlikely, though that is probably worth a quick look.

For callers nothing changes in shape. FSPActivity builds the fragment through the two getInstance methods, one with a provider and one with a result, and those are untouched. The existing tests wait for the current step to be a PaymentReceivedFragment, which does not depend on when the navigation happens. One visible difference is that the second starts at onResume and not at onViewCreated, which in a running host are practically the same moment. Another is that anything that pauses the host, such as a system permission dialog, now holds the wait.

A test should pin down four things with a controlled main looper. An uninterrupted confirmation starts the next screen after 1000 ms and not before. One paused at 300 ms starts nothing while paused, however far the clock advances, and starts it 700 ms after the resume. One recreated at 600 ms starts it 400 ms after the new resume. One that has already moved on starts nothing more, either after a plain pause and resume or after a recreation, and that last case should run with a doctor ID present, since that is the path where the booking request would otherwise be repeated.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment-confirmation screen, logs a screen view, resets a countdown value to zero and,
- * one second later, moves the user on. Each factory method puts either a Provider under "PROVIDER"
+ * when it has been in front for one second in total, moves the user on, once only. A pause or a
+ * recreation interrupts that second without starting it again.
+ * Each factory method puts either a Provider under "PROVIDER"
  * or a SearchProviderResult under "status" into the arguments, and onViewCreated reads both keys
  * back, so one of the two fields is null. The delayed task picks where to go from the host
  * activity's doctor ID. With no ID it reopens the provider search and passes the search result;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
 import com.elnobex.utils.DAHelper;
 
 public class PaymentReceivedFragment extends BaseFSPFragment {
+    /** How long the confirmation has to be in front, in total, before the user is moved on. */
+    private static final long CONFIRMATION_MILLIS = 1000L;
+    private static final String STATE_REMAINING = "REMAINING_MILLIS";
+    private static final String STATE_MOVED_ON = "MOVED_ON";
+
     private FSPFragmentHelper fspFragmentHelper;
     /**
      * Filled only from the "status" argument, so it is null when the fragment was built with a
@@ -40,9 +49,34 @@
      */
     private Provider provider;
     TextView payment_received_sub_title;
+    /** Bound to the main looper, so moveOnTask may start activities. */
+    private final Handler moveOnHandler = new Handler(Looper.getMainLooper());
+    /** Opens the next screen; built with the view and queued only while the fragment is resumed. */
+    private Runnable moveOnTask;
+    /** The part of the confirmation time still to come, as of the last pause. */
+    private long remainingMillis = CONFIRMATION_MILLIS;
+    /** SystemClock.uptimeMillis() of the last resume that queued moveOnTask. */
+    private long resumedAt;
+    /**
+     * True once moveOnTask has run. Saved with the state, so that a confirmation the user comes
+     * back to does not navigate a second time.
+     */
+    private boolean movedOn;
+
     @Override
     public int getMyViewResource() {
         return R.layout.fragment_payment_received;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: the fields outlive the view, and must not be reset
+        // when only the view is built again.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, CONFIRMATION_MILLIS);
+            movedOn = savedInstanceState.getBoolean(STATE_MOVED_ON, false);
+        }
     }
 
 
@@ -60,17 +94,14 @@
 
 
         // Sets the countdown value AppUtils keeps for this activity to 0L as soon as the
-        // confirmation appears, before the navigation below is scheduled.
+        // confirmation appears, before onResume queues the navigation below.
         AppUtils.setCountDownValue(getActivity(),0L);
-        // new Handler() binds to the looper of the calling thread, the main thread here, so run()
-        // may start activities; the 1000 ms delay keeps the confirmation visible for one second.
-        new Handler().postDelayed(new Runnable() {
+        // Only built here: onResume queues it and onPause takes it back, so run() always finds
+        // the fragment resumed, with its view and its activity.
+        moveOnTask = new Runnable() {
             @Override
             public void run() {
-                // The user may have gone back, or the host closed, within that second.
-                if (getView() == null) {
-                    return;
-                }
+                movedOn = true;
                 // Stays null when the host is not an FSPActivity, which always sends the flow to
                 // the search branch below.
                 String doctorId = null;
@@ -95,16 +126,44 @@
                     Intent intent = new Intent(getActivity(), HomeScreenActivity.class);
                     intent.putExtra("BOOK_APPOINTMENT", true);
                     intent.putExtra("PROVIDER", provider);
-                    // setFlags replaces any flags rather than adding to them; the host is not
-                    // finished here, so it goes only if CLEAR_TOP removes it from above
-                    // HomeScreenActivity.
+                    // setFlags replaces any flags rather than adding to them. The host is not
+                    // finished here: unless CLEAR_TOP removes it from above HomeScreenActivity it
+                    // stays, and movedOn then keeps it from sending the booking request again.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
 
                 }
 
             }
-        }, 1000);
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!movedOn) {
+            resumedAt = SystemClock.uptimeMillis();
+            moveOnHandler.postDelayed(moveOnTask, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may be started while the confirmation is not in front; the next resume waits
+        // only for what is left.
+        moveOnHandler.removeCallbacks(moveOnTask);
+        if (!movedOn) {
+            long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_MOVED_ON, movedOn);
     }
 
 
